Confirming the batch delete or batch freeze on the plan list always sends a request, even when the id list is unusable. An empty selection goes out as an empty id string, and blank entries produce lists like "12,,7". A non-string id crashes the callback with a ClassCastException. The joining code is also written out twice, once per branch.

Wanted: build the id list once and clean it. Trim ids, leave out missing, blank and repeated ones, accept non-string ids, and send no request when no id is left. Delete and freeze for valid selections must behave exactly as today.

Today `onConfirm` switches on `kind`. Each branch copies the fragment, the raw `ids` list and an iterator into locals, builds a comma-separated string, fetches `fragment.viewModel` and subscribes. Kind 0 subscribes `deletePlan` with a `DataFlagObserver`. Every other kind subscribes `frozenPlan` with an `ExtraFlagObserver`. The two join loops are identical, so any fix to how ids are joined has to be made twice and can drift.

The join trusts its input completely, and that causes three problems. An empty list gives an empty string, and that string is still passed to `deletePlan` or `frozenPlan`, so the server gets a request with no plan in it. An empty or null element is appended as it stands; with a null, `StringBuilder.append((CharSequence) null)` writes "null". So ids "12", "", "7" become "12,,7". Finally, every element is cast to `CharSequence`. The list is raw, so nothing stops a caller from holding numeric ids, and an `Integer` would throw a ClassCastException inside the popup's confirm handler.

I want one join routine that both branches use, and it should clean the ids as it goes. Each element is turned into text with `String.valueOf` and trimmed. Nulls and entries that are empty after trimming are skipped. Repeats are dropped while first-seen order is kept, which a `LinkedHashSet` gives directly. The set is then joined with commas. If the result is empty, `onConfirm` returns before touching the view model, so no request goes out. The instance fields stay exactly as they are, so both callers compile unchanged; they construct the callback with kind 0 and kind 1.

An obvious alternative is to leave the duplicated branches alone and patch each loop. But the only difference between the branches is the API call and the observer. Pulling the join and the `viewModel` lookup in front of the switch leaves each case as a single subscribe line, which states that difference plainly. I also give the two kinds names, a delete constant for 0 and a freeze constant for 1. The `case` label then reads as intent rather than a bare number. The values are unchanged, and the default branch still freezes for any other kind, as the header promises. I don't want to start rejecting unknown kinds, because that would change behaviour nobody asked to change.

Some examples. For ids "12" and "7" the present lines send "12,7", and the new lines send "12,7" through the same observer. For "12", " 7", "" and "12" the present lines send "12, 7,,12". The new lines send "12,7", because the space is trimmed, the blank is dropped and the second "12" is a repeat. For an empty list the present lines call `deletePlan("")` or `frozenPlan("")`; the new lines call nothing. For a list holding the `Integer` 12 the present lines throw, and the new lines send "12".

Skipping the request on an empty selection means neither `DataFlagObserver` nor `ExtraFlagObserver` fires in that case. That seems right to me, since nothing was deleted or frozen, and the toolbar and batch listeners probably check for a selection before opening the popup anyway. Still, it has to be checked that the fragment doesn't wait for a flag after confirming, for example to hide a progress state. Trimming can only change ids that carry stray whitespace, which real plan ids from `getCheckedIds` are unlikely to have. Dropping repeats only removes ids the server would act on twice.

Some comments become false and need mending. The javadoc on `ids` says the elements are cast to `CharSequence` and therefore must be strings. It should now say they are converted with `String.valueOf`. The class header should add that ids are trimmed, nulls, blanks and repeats are dropped, and no request is sent when none remain. The old "12,7" example comment moves to the helper's javadoc. The comment about the two observers stays with the delete case. The new code needs `LinkedHashSet` and `Set` imports; `Iterator` and `List` remain in use.

A test should pin the join on its own: "12" and "7" give "12,7", a single id gets no comma, and a mixed list with blanks, nulls, padding and repeats collapses to the clean ordered form. With a mocked `apiService` it should check three more things: kind 0 calls only `deletePlan` and kind 1 calls only `frozenPlan`, each with the joined string; an empty or all-blank list calls neither; and an unknown kind such as 5 still freezes.

@@ -2,14 +2,17 @@
  * Sends a batch delete or freeze request for the plan ids taken from the adapter, once the user
  * confirms the popup that was given this callback. kind 0, used by PlanToolbarClickListener,
  * deletes; any other kind, such as PlanBatchClickListener's 1, freezes. Both paths join the ids
- * the same way and subscribe through the fragment's AdvertiseViewModel.
+ * the same way and subscribe through the fragment's AdvertiseViewModel. Ids are trimmed, and
+ * nulls, blank entries and repeats are left out; when no id is left, no request is sent.
  */
 package app.advertise.plan;
 
 import com.quick.business.base.BaseViewModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import advertise.viewmodel.AdvertiseViewModel;
@@ -17,11 +20,16 @@
 import advertise.viewmodel.ExtraFlagObserver;
 
 public final class PlanIdsConfirmCallback implements OnConfirmListener {
+    /** Deletes the plans; the kind PlanToolbarClickListener passes. */
+    public static final int KIND_DELETE = 0;
+    /** Freezes the plans; the kind PlanBatchClickListener passes. Any other kind freezes too. */
+    public static final int KIND_FREEZE = 1;
+
     public final int kind;
     public final PostAdvertiseFragment fragment;
     /**
-     * A raw list whose elements are cast to CharSequence while joining, so it must hold strings,
-     * as getCheckedIds returns.
+     * A raw list of plan ids. Each element is turned into text with String.valueOf while joining,
+     * so strings, as getCheckedIds returns, and numbers both work.
      */
     public final List ids;
 
@@ -33,41 +41,50 @@
 
     @Override
     public void onConfirm() {
+        String aIdsString = joinIds(ids);
+        // Nothing usable was selected, so there is no plan for the server to act on.
+        if (aIdsString.isEmpty()) {
+            return;
+        }
+        AdvertiseViewModel aViewModel = fragment.viewModel;
         switch (kind) {
-            case 0:
-                PostAdvertiseFragment aFragment = fragment;
-                Iterable aIds = ids;
-                // join the ids with commas
-                StringBuilder aBuilder = new StringBuilder();
-                Iterator aIterator = aIds.iterator();
-                // For ids "12" and "7" this yields "12,7"; a single id gets no comma.
-                while (aIterator.hasNext()) {
-                    aBuilder.append((CharSequence) aIterator.next());
-                    if (aIterator.hasNext()) {
-                        aBuilder.append((CharSequence) ",");
-                    }
-                }
-                String aIdsString = aBuilder.toString();
-                AdvertiseViewModel aViewModel = aFragment.viewModel;
+            case KIND_DELETE:
                 // The delete result goes to DataFlagObserver, while the freeze branch below uses
                 // ExtraFlagObserver, so each outcome reaches its own observer.
                 BaseViewModel.setSubscribe(aViewModel.apiService.deletePlan(aIdsString), new DataFlagObserver(aViewModel));
                 break;
             default:
-                aFragment = fragment;
-                aIds = ids;
-                aBuilder = new StringBuilder();
-                aIterator = aIds.iterator();
-                while (aIterator.hasNext()) {
-                    aBuilder.append((CharSequence) aIterator.next());
-                    if (aIterator.hasNext()) {
-                        aBuilder.append((CharSequence) ",");
-                    }
-                }
-                aIdsString = aBuilder.toString();
-                aViewModel = aFragment.viewModel;
                 BaseViewModel.setSubscribe(aViewModel.apiService.frozenPlan(aIdsString), new ExtraFlagObserver(aViewModel));
                 break;
         }
     }
+
+    /**
+     * Joins the ids with commas in list order, trimming each one and leaving out nulls, blank
+     * entries and repeats. For ids "12", " 7", "" and "12" this yields "12,7"; a single id gets
+     * no comma, and a list with no usable id yields an empty string.
+     */
+    private static String joinIds(List ids) {
+        Set<String> aSeen = new LinkedHashSet<String>();
+        Iterator aIterator = ids.iterator();
+        while (aIterator.hasNext()) {
+            Object aNext = aIterator.next();
+            if (aNext == null) {
+                continue;
+            }
+            String aId = String.valueOf(aNext).trim();
+            if (!aId.isEmpty()) {
+                aSeen.add(aId);
+            }
+        }
+        StringBuilder aBuilder = new StringBuilder();
+        Iterator<String> aJoin = aSeen.iterator();
+        while (aJoin.hasNext()) {
+            aBuilder.append(aJoin.next());
+            if (aJoin.hasNext()) {
+                aBuilder.append(',');
+            }
+        }
+        return aBuilder.toString();
+    }
 }
